Turning a single watch display item on or off (time, distance, calories, floors, active) means reading the whole custom_display value, doing the bit arithmetic yourself and writing it back. Callers should be able to check or toggle one item directly, leaving the other items untouched.

The class already defines the five display items as bit flags: TIME is 1, DISTANCE 2, CALORIES 4, FLOORS 8 and ACTIVE 0x10. The stored value is reached only as a whole int through getCustom_display and setCustom_display. The settings screen reads custom_display, builds its own displayInfoInt and hands it back. Any other code that wants to hide or show one item has to repeat that masking. The flags are public statics, so it is easy to get the masking wrong, for example by assigning a flag instead of OR-ing it in. That would wipe out the other items.

I want two small methods beside setCustom_display: one that says whether an item is enabled and one that enables or disables it. Both read the current value through getCustom_display rather than the cached field. The getters in this class already treat SharedPreferences as the source of truth, so a value saved by another instance is respected. The write goes through setCustom_display, so the field that getDisplayMsg packs and the preference key both stay in step. No new storage key or message format is involved, and existing callers keep working unchanged.

Edge cases: an item argument of 0 names no flag. The check returns false for it, instead of the vacuous true that `(x & 0) == 0` would give. Setting with 0 rewrites the same value, which is harmless. Passing several flags OR-ed together works naturally. The check requires all of them, and the toggle flips all of them. The flag comment should mention the new helpers. A test should pin down that toggling one flag leaves the other bits intact, and that the cached byte in getDisplayMsg follows the change.

Example: with nothing stored, custom_display defaults to 31. setDisplayItemEnabled(FLOORS, false) stores 31 & ~8 = 23, getDisplayMsg then puts 0x17 in byte 1, and isDisplayItemEnabled(FLOORS) gives false. Afterwards setDisplayItemEnabled(FLOORS, true) brings it back to 31. Today the same outcome needs the caller to compute 23 and call setCustom_display(23) itself.

@@ -15,6 +15,7 @@
 public class CustomDeviceInfo {
 	/**
 	 * Bit flags for custom_display; the default ORs all five together, giving 0x1F, or 31.
+	 * Single items can be tested and toggled with isDisplayItemEnabled and setDisplayItemEnabled.
 	 */
 	public static int ACTIVE   = 0x10;
 	public static int FLOORS   = 8;
@@ -63,6 +64,23 @@
 		sp.edit().putInt(Const.CUSTOM_DISPLAY,custom_display).commit();
 	}
 
+	/**
+	 * Tells whether every bit of item (one or more of the flags above) is set in the stored
+	 * custom_display value. An item of 0 names nothing and gives false.
+	 */
+	public boolean isDisplayItemEnabled(int item) {
+		return item != 0 && (getCustom_display() & item) == item;
+	}
+
+	/**
+	 * Turns the given flag bits on or off and stores the result through setCustom_display,
+	 * leaving the other display items as they are.
+	 */
+	public void setDisplayItemEnabled(int item, boolean enabled) {
+		int display = getCustom_display();
+		setCustom_display(enabled ? display | item : display & ~item);
+	}
+
 
 	public int getTime_model() {
 		return sp.getInt("time_model",Const.DEFAULT_TIME_MODEL);
